In the ticket order list, every order-state label uses the same text colour. A pending, failed or refunded order cannot be told apart from a successful one at a glance. A state code the list does not recognise also shows whatever label the recycled row showed before. Each known state should have its own colour, and an unknown code should show as itself instead of a stale label.

stateValue reads the order's state string. When the state is null or empty, it sets the zhuangtai label GONE. Otherwise it makes the label visible and sets one of four strings for "1", "0", "2" and "3". It never touches the text colour, so every label keeps the colour the layout gives it. For any other non-empty code the chain of else-ifs simply falls through. The doc comment admits this: the label is visible but keeps the text from its previous binding. Because RecyclerView reuses holders, that stale text belongs to some other order. A row could claim success for an order whose state the app does not understand.

I want the state to be readable at a glance. I will give each known state a fixed colour: orange for not-yet-completed, green for success, red for failure and gray for refunded. Any other code shows the raw state string in gray. I will collect the text and the colour in two locals inside the branch, then apply them once with setText and setTextColor. Every path through the visible branch then sets both values, and a recycled holder cannot carry over the colour or the text from an earlier row. The other option is to set the colour separately in each branch after its setText. That repeats the call four times and is easy to forget when a state is added, so I prefer the single exit. I also considered hiding the label for unknown codes. That would make an unexpected server value look like "no state", which is less honest than showing the code itself.

The colours come from android.graphics.Color, and parseColor covers the hex values for orange and green. That import is the only other code change needed. Moving the colours into resources would need entries in the project's colour file, which I am not touching. The empty or null case still hides the label exactly as before, and the visibility restore before the branch stays where it is. The existing state comments stay accurate. The doc comment on stateValue has to be rewritten, because the stale-text behaviour it describes goes away.

For example, state "2" today shows the failure string in the layout's default colour; afterwards the same string appears in red. State "5" bound onto a holder that last showed a successful order today reads as the success string. Afterwards it reads "5" in gray. State null stays GONE in both versions.

A test should bind the same holder twice: first with state "0", then with "5". It should assert that the text is "5" and the colour is Color.GRAY. A second case should bind "1" after a null state and check that the label is visible, shows the not-yet-completed string and uses the orange colour. Each of the four known codes should map to its expected colour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * A non-empty state other than "0" to "3" makes the label visible but leaves the text from its
-     * previous binding.
+     * Each known state gets its own label text and colour. A non-empty state other than "0" to "3"
+     * shows the raw state code in gray, so a recycled label never keeps its previous text or colour.
      */
     private void stateValue(TextView zhuangtai, MyTicketsBean.DataBean.ListBean d) {
         String state = d.getState();
@@ -113,15 +114,26 @@
             // Visibility is restored here because a recycled view may have been set GONE by an
             // earlier row.
             zhuangtai.setVisibility(View.VISIBLE);
+            String label;
+            int color;
             if ("1".equals(state)) {
-                zhuangtai.setText(context.getString(R.string.weichengjiao));
+                label = context.getString(R.string.weichengjiao);
+                color = Color.parseColor("#FF9800");
             } else if ("0".equals(state)) {
-                zhuangtai.setText(context.getString(R.string.jiaoyichenggong));
+                label = context.getString(R.string.jiaoyichenggong);
+                color = Color.parseColor("#4CAF50");
             } else if ("2".equals(state)) {
-                zhuangtai.setText(context.getString(R.string.jiaoyishibai));
-            }else if ("3".equals(state)) {
-                zhuangtai.setText(context.getString(R.string.yituipiao));
+                label = context.getString(R.string.jiaoyishibai);
+                color = Color.RED;
+            } else if ("3".equals(state)) {
+                label = context.getString(R.string.yituipiao);
+                color = Color.GRAY;
+            } else {
+                label = state;
+                color = Color.GRAY;
             }
+            zhuangtai.setText(label);
+            zhuangtai.setTextColor(color);
 
         } else {
             // GONE removes the label's space entirely when the state is null or empty.
